The password login tests barely look at what a refusal leaves behind. Most refusals are checked only by their toast or hint, so a wrong password that still saved the user number, or a server error that opened another screen, would go unnoticed. Nor does any test try again after a refusal, although correcting a typo or ticking the agreement box is what users really do. Every refused attempt should be shown to leave the user on the login screen with nothing saved, and correct details entered on that same screen should then log in normally.

The refusal tests are uneven. The one for an invalid user checks three things: the toast, that no activity was started, and that getUsrNo returns null. The one for a wrong password stops at the toast. The one for error codes walks through four refusals and also looks at nothing but toasts. So the strongest statement about what a refusal means is made for a single account, and most of the rest rely on the message alone.

A toast is weak evidence here. Take STAFF with the password "wrong". Under the present lines the test ends as soon as wrong_name_or_password appears. If the login code stored the user number before it looked at the answer, getUsrNo would return STAFF, and the test would still be green. With the stricter check, the same run fails, because the saved number has to be null after the refusal.

The local checks have a related gap. Three attempts run in a row, and only after the third does the test idle for a second and ask once whether a screen was started. That one question does cover all three, but a failure does not say which attempt let the user through. The saved number is not looked at there at all. Asking after each attempt ties a failure to the input that caused it.

The other need is the second try. Two tests make more than one attempt on a screen, but every attempt after a refusal is another one that should be refused. Nothing shows that correct details work once the screen has turned someone down. A login button left disabled, or a request flag never reset, could probably survive parts of this suite, above all where a test ends on its only refusal. The user who mistypes a password is the most ordinary case, so it should be pinned down.

I want one shared meaning for a refused login and one for a successful login, both as private helpers next to enter. assertRefused idles for a second, then requires that the activity is not finishing, that no activity was started and that no user number is saved. logInToMain enters STAFF with STAFF_PWD and the box ticked, then makes the two checks the employee test makes today: MainActivity is started and STAFF is saved. The employee test can then use it directly without losing either check.

The idle belongs inside the refusal helper. A toast or a hint can appear before a wrongly started screen does, so looking at once could miss it. The local checks already idle for 1000 before their final question, and I keep that value. The price is that the idle is repeated for each refusal, which I accept for a check that means the same everywhere. The isFinishing check covers something the started activity cannot: a login screen that closes itself without opening anything else.

I could write the assertions out in each test instead, as the invalid user test does. The tests already differ in what they check, and there are enough refusals for the copies to drift further. I could also put the refusal check inside enter, but enter serves successful logins too and would need to know the expected outcome. Separate helpers leave enter as it is and let each test read as attempt, refusal, then recovery.

Recovery suits each test a little differently. After the wrong password, the number stays the same and only the password is corrected. After the invalid user 13800000008, a different account logs in, and the saved number must be STAFF, so a number left over from the refused attempt would be caught. After the local checks, the last refusal is STAFF with the box unticked, and the next attempt differs only in the box.

That agreement case deserves a second account, because a user without a company goes to CompanyListActivity and not to main. With NO_COMPANY and the box unticked, the tip must be shown, nothing may start and nothing may be saved. With the same number and password and the box ticked, the company list must open. I make no claim there about the saved number after success, since the lines I work from only state that for the employee.

The error code test needs one more step. It points ApiConst.APISERVICE at a path where the server answers 500, so every later login fails, and the test ends in that state. To show recovery I have to remember the value from before and put it back after the login_fail toast and the refusal check. Saving the value is safer than rebuilding it from server.apiBase(), because the working address may not be exactly that string. The comment saying that every request fails from there on also has to be narrowed to the time until the address is restored.

Some things I leave alone. I do not assert that the hint or the tip disappears after a successful retry, because the lines say when they are shown and not when they are hidden. I also do not count requests on the server for the local checks. Whether saved preferences are cleared between tests still has to be checked in the base class; the invalid user test already depends on starting without a number, so it probably holds. All existing toasts, hints and destinations remain asserted, and only the tests become stricter.

@@ -7,6 +7,7 @@
 package com.syvatra.app.LaunchPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,27 @@
         login.findViewById(R.id.login_login).performClick();
     }
 
-    @Test
-    public void J3_employeeLogsInWithPasswordAndReachesMain() {
-        LoginActivity login = passwordMode();
+    // A refused login keeps the user on the login screen and saves no user number.
+    private void assertRefused(LoginActivity login) {
+        // A wrongly started screen may come later than the toast, so idle for a second first.
+        idle(1000);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferencesTools.getUsrNo(app));
+    }
+
+    // Logs the employee in on the given screen, which may already have refused other attempts.
+    private void logInToMain(LoginActivity login) {
         enter(login, STAFF, STAFF_PWD, true);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // A successful login saves the user number.
         assertEquals(STAFF, SharedPreferencesTools.getUsrNo(app));
+    }
+
+    @Test
+    public void J3_employeeLogsInWithPasswordAndReachesMain() {
+        LoginActivity login = passwordMode();
+        logInToMain(login);
     }
 
     @Test
@@ -63,6 +78,9 @@
         LoginActivity login = passwordMode();
         enter(login, STAFF, "wrong", true);
         waitForToast(R.string.wrong_name_or_password);
+        assertRefused(login);
+        // The password can be corrected on the same screen.
+        logInToMain(login);
     }
 
     @Test
@@ -71,15 +89,28 @@
         // A blank number shows the underline hint instead of a toast.
         enter(login, "  ", STAFF_PWD, true);
         assertEquals(View.VISIBLE, login.findViewById(R.id.textViewUnderline).getVisibility());
+        assertRefused(login);
         // "Admin" is not a phone number, so the account check refuses it.
         enter(login, "Admin", STAFF_PWD, true);
         waitForToast(R.string.account_error);
+        assertRefused(login);
         // With the agreement unticked, the tip is shown.
         enter(login, STAFF, STAFF_PWD, false);
         assertEquals(View.VISIBLE, login.findViewById(R.id.textViewTip).getVisibility());
-        // After a second of idling none of the three attempts has started a screen.
-        idle(1000);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+        // Ticking the box is all that was missing from the last attempt.
+        logInToMain(login);
+    }
+
+    @Test
+    public void J3_userWithoutCompanyGoesOnAfterTickingTheAgreement() {
+        LoginActivity login = passwordMode();
+        enter(login, NO_COMPANY, NO_COMPANY_PWD, false);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textViewTip).getVisibility());
+        assertRefused(login);
+        // Only the box differs in the second attempt, and it leads to the company list.
+        enter(login, NO_COMPANY, NO_COMPANY_PWD, true);
+        assertEquals(CompanyListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -87,9 +118,9 @@
         LoginActivity login = passwordMode();
         enter(login, "13800000008", "gone1234", true);
         waitForToast(R.string.invalid_user);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login leaves no user number saved.
-        assertNull(SharedPreferencesTools.getUsrNo(app));
+        assertRefused(login);
+        // Another account can still log in here, and its number is the one saved.
+        logInToMain(login);
     }
 
     @Test
@@ -97,14 +128,22 @@
         LoginActivity login = passwordMode();
         enter(login, "13800000006", "any12345", true);
         waitForToast(R.string.no_password_for_account);   // 117
+        assertRefused(login);
         enter(login, STAFF, "", true);
         waitForToast(R.string.Enter_Password);            // 911
+        assertRefused(login);
         enter(login, "13899999999", "any12345", true);
         waitForToast(R.string.user_not_exist);            // 101
-        // From here on every login request fails, even with correct details.
+        assertRefused(login);
+        // Until the address is restored every login request fails, even with correct details.
+        String workingService = ApiConst.APISERVICE;
         ApiConst.APISERVICE = server.apiBase() + "/gone";  // the server answers 500
         enter(login, STAFF, STAFF_PWD, true);
         // A server error gives the general login-failed toast.
         waitForToast(R.string.login_fail);
+        assertRefused(login);
+        // Once the server answers again, the same details log in.
+        ApiConst.APISERVICE = workingService;
+        logInToMain(login);
     }
 }
